The link-sharing listener says the same things twice. The WeChat and QQ routes each spell out their own "app is missing, show a toast and stop" branch. The link itself is held as three separate mutable values that have to be reassigned one by one, although they only make sense together. Please tidy this so the missing-app rule is written once and the shared link is held and replaced as a single unit. This is a pure cleanup: the constructor, setShareInfo, the shared content, the toasts and the order of checks must all stay as they are for callers.

The listener has two routes that depend on another app. share2Wx asks the WeChat api whether the app is installed, and if it is not, shows share_no_wechat and returns. share2QqFriend resolves its intent, and if nothing answers, shows share_no_qq and returns. The tests differ, but what follows is the same rule: launch when the app is there, otherwise toast and do nothing else. Today that rule exists as two hand-written early returns.

The second repetition is in the link data. The constructor declares shareUrl, title and imgUrl as three private mutable properties, and setShareInfo assigns all three again, each with a this qualifier, which two of them need because the parameter names collide. Nothing in the types says that the three belong together. If a fourth value joins the link, it needs a new property and a new assignment, and a forgotten assignment would leave one stale value next to fresh ones without any complaint from the compiler.

For the first part I want a small private helper that takes whether the app is installed, the string resource for the missing case, and a lambda that does the sending. How to detect the app stays with each route, because the two detections really are different: one is a property on the WeChat api, the other a null check on a resolved activity. Pulling detection into the helper as well would only give it two modes and make it harder to read than what it replaces.

For the second part I want one private holder for the three strings, kept in a single mutable property. The constructor creates the first one and setShareInfo replaces it whole. The alternative the code suggests is to keep the three properties and only shorten the guards, but then the three-way assignment remains, and that is the half that becomes fragile as the link grows. Because the holder's own values are read-only, changing one of them means constructing a new holder with all three.

The constructor has to stay compatible. Several screens create this listener with a context and three strings, and one of them later calls setShareInfo on the same instance. Dropping private var from the three parameters leaves their names, order and types alone, so both positional and named arguments still compile. The properties were private, so no other class could have been reading them. posterInfo, contId and dataObjId are not part of what setShareInfo replaces, so they stay out of the holder.

imgUrl deserves a word. None of the share routes I am touching reads it, yet it is accepted by both the constructor and setShareInfo. Deciding whether it should feed a thumbnail or go away is a separate question, so I carry it in the holder and leave both signatures as they are.

With the guard reduced to a call, share2Wx would still hold the whole request construction inside a lambda, which nests too deeply to be pleasant. I would move that into its own private function returning the SendMessageToWX.Req for a scene. The message should still be built only when WeChat is present, and calling the builder inside the lambda keeps that. The transaction tag is still "webpage" plus the current time, computed anew for every request, and the comment explaining why moves along with it.

One trap is in the scoping functions. Switching also to apply looks tidier, but inside apply a bare title or scene could resolve to the member of the object being built rather than to ours, and an assignment such as scene = scene would set nothing useful. I keep also, and name the inner lambda parameter message so that it does not shadow the outer it. The helper's lambda returns Unit, and whatever sendReq returns is ignored there, just as it is ignored today.

Take a listener built with url "u1" and title "Morning", then given setShareInfo("u2", "Evening", "i2"). Under the present lines the three properties become "u2", "Evening" and "i2", and a QQ share carries the text "Evening u2". Under the new lines the single property points to a holder with those same values, and the text is again "Evening u2". Copying the link gives a clip labelled "Evening" with "u2" as its text in both cases.

Now take a phone without WeChat and a tap on the friend button. Today isWXAppInstalled is false, the negated condition holds, share_no_wechat is shown and the method returns before building a message. Afterwards the helper receives false, takes its else branch, shows the same string and never runs the lambda, so no request is built. For QQ the comparison flips from == null to != null because the helper wants to know that the app is present; that inversion is the easiest thing to get wrong here, since a slip would toast on phones that have QQ.

A test should therefore pin both sides of each guard: with the app absent, exactly the matching toast and no launch; with it present, one launch and no missing-app toast. It should also call setShareInfo between two shares and check that the WeChat page url and title, the QQ text and the clipboard content all follow the new values, while the WeChat description remains posterInfo. The scene passed for a friend and for the timeline is worth asserting too, because it now travels through one more function.

@@ -23,22 +23,23 @@
  */
 class DefaultOnShareClickListener(
     private val context: Context,
-    private var shareUrl: String,
-    private var title: String,
-    private var imgUrl: String,
+    shareUrl: String,
+    title: String,
+    imgUrl: String,
     private val posterInfo: String = "",
     private val contId: String? = null,
     private val dataObjId: String? = null,
 ) : OnShareClickListener {
+
+    // Every share method reads the link from here, so replacing it updates all of them at once.
+    private var link = ShareLink(shareUrl, title, imgUrl)
 
     /**
      * Replaces the values the share methods read, so the same listener keeps working after the
      * content changes.
      */
     fun setShareInfo(url: String, title: String, imgUrl: String) {
-        this.shareUrl = url
-        this.title = title
-        this.imgUrl = imgUrl
+        link = ShareLink(url, title, imgUrl)
     }
 
     override fun share2WxFriend() {
@@ -52,39 +53,36 @@
     private fun share2Wx(scene: Int) {
         // A new WeChat API handle is created on each share, using the app's WeChat id.
         val api = WXAPIFactory.createWXAPI(context, AppSDKInit.WX_APP_ID, true)
-        if (!api.isWXAppInstalled) {
-            toast(R.string.share_no_wechat)
-            return
+        sendIfInstalled(api.isWXAppInstalled, R.string.share_no_wechat) {
+            api.sendReq(webpageRequest(scene))
         }
-        val message = WXMediaMessage(WXWebpageObject(shareUrl)).also {
-            it.title = title
-            it.description = posterInfo
+    }
+
+    /** Builds the WeChat request that shares the current link as a web page to [scene]. */
+    private fun webpageRequest(scene: Int): SendMessageToWX.Req = SendMessageToWX.Req().also {
+        // The current time keeps each transaction tag distinct between shares.
+        it.transaction = "webpage" + System.currentTimeMillis()
+        it.message = WXMediaMessage(WXWebpageObject(link.shareUrl)).also { message ->
+            message.title = link.title
+            message.description = posterInfo
         }
-        api.sendReq(SendMessageToWX.Req().also {
-            // The current time keeps each transaction tag distinct between shares.
-            it.transaction = "webpage" + System.currentTimeMillis()
-            it.message = message
-            it.scene = scene
-        })
+        it.scene = scene
     }
 
     override fun share2QqFriend() {
         // The intent targets the QQ package directly, with title and link as one line of plain
         // text. The new-task flag allows starting it from a context that is not an activity.
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.tencent.mobileqq")
-            .putExtra(Intent.EXTRA_TEXT, "$title $shareUrl").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // No matching activity means QQ is not installed, so a toast replaces the launch.
-        if (intent.resolveActivity(context.packageManager) == null) {
-            toast(R.string.share_no_qq)
-            return
-        }
-        context.startActivity(intent)
+            .putExtra(Intent.EXTRA_TEXT, "${link.title} ${link.shareUrl}").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // No matching activity means QQ is not installed.
+        val installed = intent.resolveActivity(context.packageManager) != null
+        sendIfInstalled(installed, R.string.share_no_qq) { context.startActivity(intent) }
     }
 
     override fun copyLink() {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The title becomes the clip's label, and the link is the copied text.
-        clipboard.setPrimaryClip(ClipData.newPlainText(title, shareUrl))
+        clipboard.setPrimaryClip(ClipData.newPlainText(link.title, link.shareUrl))
         toast(R.string.share_copied)
     }
 
@@ -96,4 +94,12 @@
     private fun toast(text: Int) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
+
+    /** Runs [send] when the target app is present, and shows [missingText] instead when it is not. */
+    private fun sendIfInstalled(installed: Boolean, missingText: Int, send: () -> Unit) {
+        if (installed) send() else toast(missingText)
+    }
+
+    /** The link data of one piece of content; the values are only ever replaced together. */
+    private class ShareLink(val shareUrl: String, val title: String, val imgUrl: String)
 }
